EvviNorDialog repeats itself in several places. The lock item is written out in full for both lock states, the lottery URL exists in two nearly identical copies, and the operator type lookup appears in two branches. The daily-task animation loop also keeps waking up when there is no view to animate. Each copy can drift from its twin when someone changes it. Simplify these spots so that each rule is stated once, and let the animation work finish when its target view is missing. What the user sees, the URLs and the reported values must stay the same.

The dialog's logic is small, but much of it is written twice. Several methods branch on a condition and then repeat nearly the whole statement in each branch, so a reader has to compare the copies to find what really differs. I want each method to show only that difference. The risk in such a cleanup is changing a result by accident, so I check evaluation order and null handling at every spot.

The clearest case is updateLockItem. Each branch performs toolsOptionData?.get(0) four times, and both branches assign ToolsOption.LOCK. Only iconID, textID and lockState depend on the lock argument. I can fetch the item once, return if the list is null, and assign the four properties once. lockState then simply takes the value of lock, and the two resource ids are chosen by short if expressions.

With lock set to true, the present code sets roomLockedIcon, roomLockedText, LOCK and lockState true on item 0. The new code sets the same four values on the same item. With lock set to false, both versions give roomUnlockedIcon, roomUnlockedText, LOCK and lockState false. A null list does nothing in either version. An empty list still throws from get(0), and I keep that on purpose, because replacing it with firstOrNull would change behaviour and hide a broken assumption about the list. The KDoc mentions "both branches", so that sentence has to be reworded.

The lottery URL has the same problem on a smaller scale. The two templates differ only in whether the first character after the URL is an ampersand or a question mark. If a parameter is added or renamed, both strings must be changed, and a mistake in one of them shows up only for URLs of that shape. Choosing the separator first leaves a single template.

Take a config.url of "page?id=7", with 12 as the room value and 34 as the anchor uid. Both versions produce "page?id=7&roomID=12&ownerID=34&source=1006". For a plain "page", both produce "page?roomID=12&ownerID=34&source=1006". A null roomId or anchorId is still interpolated as the text null, as it is today. That may deserve attention some day, but the receiving page may depend on it, so it does not belong in a refactor. In the template the separator needs braces, because the identifier would otherwise run into roomID.

I considered moving the URL construction into its own method with a String return type. That would add a non-null promise about config.url, whose declaration I would have to check first, and it would gain little for one call site. A local separator solves the duplication without raising that question. I also leave the number 1006 as a literal, because a typed constant would depend on the parameter type of the reporting call.

In refreshLists, the two branches assign the same visibility property with different values. One assignment with an if expression says this directly. A null or empty toolsActivityOptionData still gives View.GONE, and any other list gives View.VISIBLE. If binding is null, nothing is assigned, just as before.

The operatorType expression in bindContent has two conditions with identical results. Joining them with || keeps the evaluation order: isRoomSoundOn is asked only when isUserOnSeat is not true. A seated user whose operator type is unknown still reports 0, and someone who is neither seated nor listening with sound on still reports 3. If roomVoiceContext is null, both comparisons with true fail, so the result is again 3. The existing comment already describes the rule in this combined form and stays correct.

The animation handler needs the most care. It looks up toolsIconPag after 500 ms, and the lookup gives null if the holder is missing or has another type. The present loop then carries on with null-safe calls that do nothing, waiting 6000 ms and 5000 ms on each pass until the job is cancelled. The view is never looked up again inside the loop, so those passes cannot start an animation later. Returning from the launch block when the view is null has the same visible result and stops the pointless wake-ups. It also makes the variable non-null, so every safe call inside the loop can go.

The loop itself is a repeat over Int.MAX_VALUE with a manual isActive check that calls cancel() on a scope that is already inactive. A while loop on isActive expresses the same intent. If the job is cancelled during a delay, the delay throws CancellationException and the coroutine ends in both versions. If the job is already inactive when a pass begins, the present code reaches withContext, which throws, while the new loop simply exits. The job is cancelled in either case, and no view is touched. A completed job is also harmless to the handler's later playJob?.cancel(), which then has no effect.

Two leftovers go with this. The call to playJob?.start() after launch does nothing, because launch without a start argument already schedules the coroutine. The kotlinx.coroutines.cancel import served only the bare cancel() inside the loop, since playJob?.cancel() is a member of Job and needs no import. I keep both delays inside the main-thread block and the order of the view calls as they are, so the timing of six seconds visible and five seconds hidden is unchanged.

In refreshTaskCenterStatusEvent, the hand-written iterator, its null check and two nested ifs amount to a forEach with one condition. I could test the red-point flags once before the loop, which would read even shorter. However, that would query the flags when no daily task exists, and it would read them once instead of once per daily-task game. Keeping isDailyTask first in the condition preserves exactly when they are read. For a daily-task game with both flags false, redDot keeps its old value, and if either flag is true it becomes true. The list still goes to activitiesAdapter afterwards, even when it is null.

Nothing outside the class needs to follow. LantaRenHostActivity builds the dialog with a tool list and a game list, and the constructor stays as it is. The event handlers keep their names, parameter types and @Subscribe annotations, which matters because the event bus finds them through these.

Tests should pin down results rather than structure. Useful cases are both lock states on a list with one item, a lottery URL with and without an existing query, and the reported operator type for a seated user, a listener with sound on and everyone else. For the red dots, a daily-task game whose redDot is already true should keep it when both flags are false. For the animation, one case with no matching holder should check that the job completes after the lookup, and another should check that cancelling playJob ends the loop while the view is showing.

@@ -37,7 +37,6 @@
 import com.galvavik.android.sys.EventBusProxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -82,11 +81,8 @@
             if (config.isLottery) {
                 val roomId = roomVoiceContext?.getRoomNotice()
                 val anchorId = roomVoiceContext?.getRoomInfo()?.vjInfo?.userProfile?.uid
-                url = if (url.contains("?")) {
-                    "$url&roomID=$roomId&ownerID=$anchorId&source=1006"
-                } else {
-                    "$url?roomID=$roomId&ownerID=$anchorId&source=1006"
-                }
+                val separator = if (url.contains("?")) "&" else "?"
+                url = "$url${separator}roomID=$roomId&ownerID=$anchorId&source=1006"
             }
             LinkDispatcher.dispatch(activity, url, config.halfPageStyle)
         }
@@ -109,11 +105,8 @@
         toolsAdapter?.setDataList(toolsOptionData)
         activitiesAdapter?.setDataList(toolsActivityOptionData)
         // The activities section is hidden when its list is null or empty.
-        if (toolsActivityOptionData.isNullOrEmpty()) {
-            binding?.llActivities?.visibility = View.GONE
-        } else {
-            binding?.llActivities?.visibility = View.VISIBLE
-        }
+        binding?.llActivities?.visibility =
+            if (toolsActivityOptionData.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun logActivityClick(config: GameConfig) {
@@ -125,21 +118,15 @@
 
     /**
      * Assumes index 0 of the tool list is the lock item. get(0) on an empty list throws, and on a
-     * null list nothing happens. Both branches set toolsOption to LOCK and differ only in icon,
-     * text and lockState.
+     * null list nothing happens. toolsOption is always set to LOCK; only icon, text and lockState
+     * depend on the lock argument.
      */
     private fun updateLockItem(lock: Boolean) {
-        if (lock) {
-            toolsOptionData?.get(0)?.iconID = AppResourceIds.roomLockedIcon
-            toolsOptionData?.get(0)?.textID = StringResourceIds.roomLockedText
-            toolsOptionData?.get(0)?.toolsOption = ToolsOption.LOCK
-            toolsOptionData?.get(0)?.lockState = true
-        } else {
-            toolsOptionData?.get(0)?.iconID = AppResourceIds.roomUnlockedIcon
-            toolsOptionData?.get(0)?.textID = StringResourceIds.roomUnlockedText
-            toolsOptionData?.get(0)?.toolsOption = ToolsOption.LOCK
-            toolsOptionData?.get(0)?.lockState = false
-        }
+        val lockItem = toolsOptionData?.get(0) ?: return
+        lockItem.iconID = if (lock) AppResourceIds.roomLockedIcon else AppResourceIds.roomUnlockedIcon
+        lockItem.textID = if (lock) StringResourceIds.roomLockedText else StringResourceIds.roomUnlockedText
+        lockItem.toolsOption = ToolsOption.LOCK
+        lockItem.lockState = lock
     }
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
@@ -165,10 +152,12 @@
 
         // Seated users and listeners with room sound on report their operator type number, or 0 if
         // it is unknown. Everyone else reports 3.
-        val operatorType = when {
-            roomVoiceContext?.isUserOnSeat() == true -> roomVoiceContext?.getOperatorType()?.number ?: 0
-            roomVoiceContext?.isRoomSoundOn() == true -> roomVoiceContext?.getOperatorType()?.number ?: 0
-            else -> 3
+        val seatedOrListening =
+            roomVoiceContext?.isUserOnSeat() == true || roomVoiceContext?.isRoomSoundOn() == true
+        val operatorType = if (seatedOrListening) {
+            roomVoiceContext?.getOperatorType()?.number ?: 0
+        } else {
+            3
         }
         AppEventReporter.reportChatroomGameplayCardShow(
             roomVoiceContext?.getRoomNotice() ?: "",
@@ -205,37 +194,32 @@
         playJob = activity?.lifecycleScope?.launch(Dispatchers.IO) {
             val pagFile = PAGFile.Load(context?.assets, "pag_daily_task_more.pag")
             // Waits 500 ms, then looks up the item at event.pos. If that item is not a
-            // RoomToolItemViewHolder or is not laid out, toolsIconPag is null and every call in
-            // the loop does nothing.
+            // RoomToolItemViewHolder or is not laid out, there is nothing to animate and the job
+            // ends here.
             delay(500)
             val toolsIconPag = withContext(Dispatchers.Main) {
                 val itemHolder = binding?.activitiesRecyclerView?.findViewHolderForAdapterPosition(event.pos)
                 (itemHolder as? RoomToolItemViewHolder)?.itemView
                     ?.findViewById<PAGView>(ResourceIds.toolsIconPag)
-            }
-            // Replays the animation on the main thread: 6s visible, then 5s hidden
-            repeat(Int.MAX_VALUE) {
-                // cancel() marks the scope cancelled, so the next suspending delay throws
-                // CancellationException and ends the repeat.
-                if (!isActive) {
-                    cancel()
-                }
+            } ?: return@launch
+            // Replays the animation on the main thread: 6s visible, then 5s hidden. Runs until
+            // playJob is cancelled.
+            while (isActive) {
                 withContext(Dispatchers.Main) {
                     // Releases the previous composition before the same PAGFile is assigned and
                     // played again.
-                    toolsIconPag?.releasePag()
-                    toolsIconPag?.visibility = View.VISIBLE
-                    toolsIconPag?.composition = pagFile
-                    toolsIconPag?.setScaleMode(3)
-                    toolsIconPag?.setRepeatCount(0)
-                    toolsIconPag?.play()
+                    toolsIconPag.releasePag()
+                    toolsIconPag.visibility = View.VISIBLE
+                    toolsIconPag.composition = pagFile
+                    toolsIconPag.setScaleMode(3)
+                    toolsIconPag.setRepeatCount(0)
+                    toolsIconPag.play()
                     delay(6000)
-                    toolsIconPag?.visibility = View.GONE
+                    toolsIconPag.visibility = View.GONE
                     delay(5000)
                 }
             }
         }
-        playJob?.start()
     }
 
     @Subscribe
@@ -254,18 +238,15 @@
         // Reads the games from AppCommonSp rather than toolsActivityOptionData, so it replaces the
         // list shown by refreshLists.
         val list = AppCommonSp.roomGames
-        val iterator = list?.iterator()
-        if (iterator != null)
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.isDailyTask) {
-                    // A red dot is only ever set here, never cleared: if both red-point flags are
-                    // false, existing redDot values are left as they were.
-                    if (AppCommonSp.isDailyTaskRedPoint() || AppCommonSp.isAnchorTaskRedPoint()){
-                        next.redDot = true
-                    }
-                }
+        list?.forEach { game ->
+            // A red dot is only ever set here, never cleared: if both red-point flags are false,
+            // existing redDot values are left as they were.
+            if (game.isDailyTask &&
+                (AppCommonSp.isDailyTaskRedPoint() || AppCommonSp.isAnchorTaskRedPoint())
+            ) {
+                game.redDot = true
             }
+        }
         activitiesAdapter?.setDataList(list)
     }
 
